The instalment screen can only show the EMI payment page inside its own target, because the presenter passes the finished address straight to the target and nowhere else. A screen that wants to offer "open in browser" has no way to get that address without repeating the fetch, the encryption and the URL assembly.

Let a caller ask for the payment page address and decide itself what to do with it. Progress, errors and the session-closed handling should work as they do now, and nothing should be handed over once the screen has gone. Plain setUp() must keep loading the page in the target.

Today setUp() does two jobs in one chain. It runs getAboutUsDetails, assembles the EMI page address from the phone number in the result, and ends with target?.loadUrl(urlStr). The address exists only as the local urlStr inside the success lambda, so the target's own loadUrl is the only consumer it can ever have.

That is the gap. A payment page is a natural candidate for an external browser, where the user may have saved cards or a bank app that takes over. A screen that wants to offer this would have to fetch the details again, encrypt the number, URL-encode it and attach it under the right query key. The existing comment warns that MobileNo is capitalised differently from the key in another URL, which is exactly the kind of detail a second copy would get wrong.

So I want the presenter to keep everything up to the finished address and let the caller choose the last step. I add requestPaymentUrl, which takes a function from String to Unit and contains the chain that setUp() holds now. setUp() becomes a call to it with target?.loadUrl(url) as that last step. PayinstallmentFragment calls presenter.setUp() without arguments, and that call still compiles and still loads the page in the target.

I considered an optional parameter on setUp(), but then the name would say nothing about an address being handed out. Another option is a new method on PayinstallmentTarget, but every implementation of the interface would then have to supply it, and the presenter would still need to know which method to call. Returning the address directly does not work, because it is only known once the stream delivers. A function argument keeps the change inside the presenter and leaves the constructor alone, which matters because the Dagger classes construct it directly.

Take a phone number whose encrypted form is "a+b=". At present URLEncoder turns it into "a%2Bb%3D", and the target receives the value of onlinePaymentpath followed by "/Transaction/EMIMobile.aspx?MobileNo=a%2Bb%3D". With the new code, setUp() sends the target that same string. A call to requestPaymentUrl { shown = it } puts the same string into shown, and loadUrl is not called at all. Under the present code that second result cannot be obtained from the presenter.

The assembly itself moves into a private buildPaymentUrl. The success lambda then reads as what it now is, a check followed by a hand-over, and the two comments about encoding and the query key sit beside the expression they describe. The operations and their order stay the same: encrypt, encode, then concatenate. The comment on the null check names encrypt as the reason for narrowing the local to String, so it has to name buildPaymentUrl instead.

The subtle case is a response that arrives after the screen has gone. For loadUrl the safe call on target already covers this, since a null target means nothing happens. An arbitrary function has no such protection, and one that starts a browser would do so after the user has left the screen. I therefore invoke the function only while target is not null. For setUp() this makes no difference, because its own step does nothing without a target anyway. I assume that BasePresenter clears target when the view detaches; the safe calls suggest it, but it is probably worth confirming.

Errors should not get a second route. The error lambda already separates AppException from other throwables, and the header describes how each kind reaches the target, including the session-closed screen for "401". A caller that asks for the address still sits on a screen with that target, so the same reporting is right for it. Adding an error function would force each caller to repeat the "401" decision. The consequence is that the supplied function is simply never called on failure, and both the KDoc and a short comment at the error lambda should say so. Progress needs no work either, because doOnSubscribe and doFinally belong to the shared chain.

One limit deserves a thought. The supplied function runs inside the success lambda, so an exception it throws, for instance because no browser is installed, ends up in the stream's handling rather than with the caller. I do not try to catch it here, since the presenter cannot know what a sensible fallback would be. The caller should handle its own failures.

Tests should pin down four things with a fake target. setUp() calls loadUrl once with the expected address. requestPaymentUrl passes an equal address to its function and leaves loadUrl untouched. With a failing use case, the function is not called, and an AppException with "401" still opens the session-closed screen. Finally, when the target is detached before the details arrive, the function is not called.

@@ -1,6 +1,7 @@
 /*
- * Fetches installment details and turns the phone number into an EMI payment page address for the
- * target to load. Progress is shown on subscribe and closed when the stream finishes or fails.
+ * Fetches installment details and turns the phone number into an EMI payment page address. setUp
+ * gives the address to the target to load, and requestPaymentUrl gives it to the caller instead.
+ * In both cases progress is shown on subscribe and closed when the stream finishes or fails.
  * Errors go one of three ways. An AppException whose mesage equals "401" opens the session-closed
  * screen, and any other AppException goes to the target unchanged. Any other throwable becomes
  * AppException -1 with a string resource message. logOutUser clears the stored auth token and
@@ -27,7 +28,22 @@
                                                   private val app: Application,
                                                   val encryptDecrypt: EncryptDecryptMobile,private val preferenceHelper: PreferenceHelper) : BasePresenter<PayinstallmentTarget>() {
 
+    /**
+     * Fetches the details and loads the EMI payment page in the target.
+     */
     fun setUp() {
+        requestPaymentUrl { url -> target?.loadUrl(url) }
+    }
+
+    /**
+     * Fetches the details and passes the EMI payment page address to onUrlReady, for a caller
+     * that wants to open the page somewhere else, such as an external browser. The target does not
+     * load the page in this case, but it still shows the progress and receives every error.
+     *
+     * onUrlReady is not called when the request fails, when the details hold no phone number, or
+     * when the target is already gone by the time the details arrive.
+     */
+    fun requestPaymentUrl(onUrlReady: (String) -> Unit) {
         getAboutUsDetails.execute()
                 .doOnSubscribe { target?.showProgress() }
                 .doFinally { target?.closeProgress() }
@@ -41,25 +57,23 @@
 
                         var phonenumber:String?=docuementDetails.phoneNumber
                         // The null check narrows the separate nullable local to String for
-                        // encrypt, since the isNullOrBlank test was made on the property.
+                        // buildPaymentUrl, since the isNullOrBlank test was made on the property.
                         if (phonenumber != null) {
-                            var urlStr: String
-                            var phone : String
-                            // The encrypted mobile number is passed URL-encoded to the EMI page
-                            phone = URLEncoder.encode(encryptDecrypt.encrypt(phonenumber),"utf-8")
-                            // The query key here is MobileNo, which is capitalised differently
-                            // from the enrollment URL's mobileno, so keep its exact case when
-                            // editing.
-                            urlStr =
-                                    preferenceHelper.onlinePaymentpath+"/Transaction/EMIMobile.aspx?MobileNo=" + phone
+                            val urlStr = buildPaymentUrl(phonenumber)
 
-                            target?.loadUrl(urlStr)
+                            // Without a target the screen is gone, and a late address must not
+                            // open anything.
+                            if (target != null) {
+                                onUrlReady(urlStr)
+                            }
                         }
 
                     }
 
 
                 }, { error ->
+                    // Errors go to the target even when the address was meant for another
+                    // receiver, so callers of requestPaymentUrl need no error handling for them.
 
                     if (error is AppException) {
                         // The comparison is exact and case-sensitive. Any other message, including
@@ -75,6 +89,15 @@
                 })
 
     }
+
+    private fun buildPaymentUrl(phonenumber: String): String {
+        // The encrypted mobile number is passed URL-encoded to the EMI page
+        val phone = URLEncoder.encode(encryptDecrypt.encrypt(phonenumber),"utf-8")
+        // The query key here is MobileNo, which is capitalised differently from the enrollment
+        // URL's mobileno, so keep its exact case when editing.
+        return preferenceHelper.onlinePaymentpath+"/Transaction/EMIMobile.aspx?MobileNo=" + phone
+    }
+
     /**
      * The token is set to an empty string and the expiry to zero before openLoginScreen is called,
      * so the stored credentials are already cleared when the login screen opens.
